Pull-to-refresh is always active once the WebView is wrapped, and the web side has no way to turn it off. Pages with their own scrollable areas, maps or open dialogs can trigger an unwanted reload. The web app should be able to switch pulling off and back on.

Right now `wischEinbauen` puts a `SwipeRefreshLayout` around the WebView and attaches a refresh listener that reloads the page and polls `getProgress()`. After that, nothing touches the layout again, so it stays enabled for as long as the app runs. The only thing the web side can call is `stempelHinweis`, which shows a toast. There is no way to say "don't react to a downward pull right now". In a single-page app that is a real gap: a drawer, a map or a long modal that the user drags down at its top edge reloads the whole page and loses state.

I want a second plugin method, `wischAktivSetzen`, that takes a boolean `aktiv` and calls `setEnabled` on the refresh layout. I don't keep a field for the layout. The method looks up the WebView's parent and checks whether it is a `SwipeRefreshLayout`, the same check `wischEinbauen` already uses to avoid wrapping twice. That way there is no extra state that could drift out of sync with the view tree. Plugin methods probably do not run on the UI thread, so the work goes through `webView.post`, just as `load()` does. Because that post is queued after the one from `load()`, the wrapping has normally already happened when the toggle runs.

Edge cases: a missing `aktiv` rejects the call rather than guessing a default. A null WebView rejects as well. If the parent is not a refresh layout, for example because the parent was not a `ViewGroup` and the wrapping returned early, the call rejects with a clear message instead of silently resolving. Turning pulling off in the middle of a refresh also calls `setRefreshing(false)`, so the spinner does not hang. The polling runnable may later call `setRefreshing(false)` again, which is harmless. The class comment gets a sentence about the switch. A test should check that `{ aktiv: false }` leaves the layout disabled, and that `{ aktiv: true }` enables it again.

Example: today `wischAktivSetzen({ aktiv: false })` hits no method and fails, and pulling down still reloads. With the new method, the same call resolves, `isEnabled()` returns false, and pulling does nothing. A later `{ aktiv: true }` restores the reload. A call with `{}` is rejected with "aktiv fehlt".

@@ -17,6 +17,8 @@
  *  1) Pull-to-Refresh: einfügen eines SwipeRefreshLayout zwischen WebView und
  *     dessen Eltern-Container. Beim Ziehen nach unten lädt sich die WebView neu.
  *     Das Drehsymbol bleibt sichtbar, bis die Seite geladen ist.
+ *     Über wischAktivSetzen({ aktiv }) kann das Web das Ziehen ab- und
+ *     wieder einschalten.
  *
  *  2) JavaScript-Brücke für Stempel-Hinweise: Das Web übergibt einen Text,
  *     das Gerät zeigt ihn als kurze Meldung an.
@@ -78,4 +80,25 @@
         }
         call.resolve();
     }
+
+    @PluginMethod
+    public void wischAktivSetzen(PluginCall call) {
+        final Boolean aktiv = call.getBoolean("aktiv");
+        final WebView webView = getBridge().getWebView();
+        if (aktiv == null || webView == null) {
+            call.reject(aktiv == null ? "aktiv fehlt" : "Keine WebView");
+            return;
+        }
+        // Runs on the UI thread, queued after the wrapping posted in load().
+        webView.post(() -> {
+            if (webView.getParent() instanceof SwipeRefreshLayout) {
+                final SwipeRefreshLayout wisch = (SwipeRefreshLayout) webView.getParent();
+                wisch.setEnabled(aktiv);
+                if (!aktiv) wisch.setRefreshing(false);
+                call.resolve();
+            } else {
+                call.reject("Pull-to-Refresh nicht eingebaut");
+            }
+        });
+    }
 }
